Every server request in the wholesale return view model repeats the same loading-view handling: the overlay is shown on subscribe and hidden again on error and on completion. That pattern is copied into all four requests. The serial lookup also resets the same scan state twice, once for completion and once for failure. Because of the copies, a new request can easily forget to hide the overlay, and the two scan resets can drift apart. I want the shared handling written once. Each request should state only what it does with its reply, and screen behaviour must not change.

The view model talks to the server in four places: loading the order in getDetailInfo, looking up a scanned code in getSerialByCodeTakeStock, checking the chosen warehouses in checkMoreInventory, and posting the return in submitReturnOrder. Each one subscribes an anonymous Observer. Each of those Observers spells out the same three callbacks: onSubscribe calls postShowTransLoadingViewEvent(true), and onError and onComplete each call postShowTransLoadingViewEvent(false). Apart from the scan request, only onNext differs between them. That comes to roughly a dozen lines of identical plumbing per request.

The repetition is not just noise. The loading overlay is a piece of screen state that must be closed on both exit paths of every request, or the screen stays blocked. At the moment that guarantee depends on each request being copied correctly. A fifth request added later by copy and paste is exactly where an onError that forgets to hide the overlay would slip in. The scan request has a second copy inside it. Its onError and onComplete both clear searchCode and set isScanReady and isRemarkEditEnable back to true, three lines written twice. A comment there even explains that the two are meant to match, which is a sign the code does not enforce it.

My plan is a small abstract observer nested in the view model. It implements Observer<T> and provides onSubscribe, onError and onComplete with the show and hide calls. Each request then only supplies onNext. Being a non-static inner class, it can call postShowTransLoadingViewEvent on the enclosing view model directly. That method comes from the base view model, and since the call happens inside the body of the subclass, access is allowed even if the method is protected. Observer and Disposable are still used by the new class, so the imports stay as they are.

For the scan state I add a private method that clears searchCode and re-enables scanning and remark editing. Both the scan onError and onComplete call it. In those two overrides I call through to super, so the overlay handling stays in the shared class rather than being written out a third time.

I considered two other routes. One is to make a generic helper in the base view model. That would change a class used by sibling view models, and this refactor should stay inside this screen. The other is to wrap each model call in some operator such as doOnSubscribe and doFinally. That would change how the streams are composed and would drag in calls the file does not use today. An abstract observer keeps the existing subscribe(new ...) shape, so each request still reads the way it does now, only shorter.

Ordering matters in the scan onError. Today it plays the fail sound first, then hides the loading view, then resets searchCode, isScanReady and isRemarkEditEnable. I keep that order: postPlayScan(ConstantConfig.SOUND_TYPE_FAIL), then super.onError(e), then the reset. In onComplete the original hides the overlay before resetting, so the override calls super.onComplete() first and then the reset. The view therefore receives the same events in the same sequence as before.

Take a scan where the server answers with a non-200 code. Today onNext plays the fail sound and returns. onComplete then hides the overlay, sets searchCode to the empty string and sets both flags to true. With the change, onNext is untouched. The inherited onComplete hides the overlay, and the reset method sets searchCode to "" and isScanReady and isRemarkEditEnable to true. The state afterwards is identical.

Now take a lookup that throws. Today the fail sound plays, the overlay is hidden, searchCode becomes "" and both flags become true. With the change the same four effects happen in the same order, only now they come from the override, the super call and the reset method. A second scan is accepted again afterwards, as it is now.

The other three requests need nothing beyond the base behaviour, so their onError and onComplete disappear entirely. getDetailInfo keeps its onNext, which returns on a non-200 code and otherwise assigns itemEntity, sets dfPrice and orderNoPure, rebuilds the rows and raises the list event. checkMoreInventory keeps its onNext, which shows the toast when the list is non-empty and raises the confirmation event when it is empty. submitReturnOrder keeps its onNext, which shows the message, posts the tab change and finishes the activity. The comment in getDetailInfo about the overlay showing on subscribe and hiding on error or completion stays true. So does the remark in submitReturnOrder that onComplete still hides the loading view.

Some edge cases are worth checking. An observer that overrides onError or onComplete without calling super would lose the hide call. Only the scan observer overrides them, and it calls through. I mention this in the class comment so later overrides do the same. The scan comment in onError described the duplication itself, so I reword it to describe the shared reset and the order of the sound and the hide.

Nothing public changes. The fields the data-binding class reads stay as they are, including searchCode, price, dfPrice, showPrice, countStr and the rest. The constructor the factory uses is untouched. The count field the job test polls is unaffected. The new observer class and the reset method are both private, so no caller outside this view model can depend on them. Events raised through the SingleLiveEvent getters keep their instances and meanings.

A test should pin down the scan paths, because that is where the ordering subtlety lies. After a failed lookup and after a non-200 reply, searchCode should read "" and isScanReady should be true. A second call to getSerialByCodeTakeStock should then be accepted rather than refused with the busy toast. For the other requests, a test that observes the loading event should see a true followed by a false for both success and failure.

The net effect is that every request hides the overlay on both exit paths because of the shared class, not because each was copied correctly. The scan reset exists once, so completion and failure cannot drift apart. Behaviour seen from the screen stays the same event for event.

@@ -279,12 +279,7 @@
     public void getDetailInfo(String docId) {
         // The loading view shows on subscribe and hides on error or completion; a non-200 reply
         // leaves all state as it was.
-        mModel.getWholesaleDetail(docId).subscribe(new Observer<RespDTO<WholesaleListItemEntity>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                postShowTransLoadingViewEvent(true);
-            }
-
+        mModel.getWholesaleDetail(docId).subscribe(new LoadingObserver<RespDTO<WholesaleListItemEntity>>() {
             @Override
             public void onNext(RespDTO<WholesaleListItemEntity> respDTO) {
                 if (respDTO.code != 200) {
@@ -297,16 +292,6 @@
                 orderNoPure.set(itemEntity.getDocNo());
                 setListData();
                 postInitListEvent().call();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                postShowTransLoadingViewEvent(false);
-            }
-
-            @Override
-            public void onComplete() {
-                postShowTransLoadingViewEvent(false);
             }
         });
     }
@@ -353,12 +338,7 @@
         }
         isScanReady = false;
         // Lookup is scoped to the loaded order's id, so itemEntity must already be set.
-        mModel.findSerialNo(code, itemEntity.getId()).subscribe(new Observer<RespDTO<WholesaleReturnEntity>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                postShowTransLoadingViewEvent(true);
-            }
-
+        mModel.findSerialNo(code, itemEntity.getId()).subscribe(new LoadingObserver<RespDTO<WholesaleReturnEntity>>() {
             @Override
             public void onNext(RespDTO<WholesaleReturnEntity> respDTO) {
                 // Both a non-200 code and a null body play the fail sound; the scan flags are
@@ -394,21 +374,18 @@
 
             @Override
             public void onError(Throwable e) {
-                // Error handling resets the same state as completion, so a failed lookup also
-                // clears the search box and allows the next scan.
+                // A failed lookup resets the same scan state as completion, so it also clears the
+                // search box and allows the next scan; the fail sound plays before the loading
+                // view is hidden.
                 postPlayScan(ConstantConfig.SOUND_TYPE_FAIL);
-                postShowTransLoadingViewEvent(false);
-                searchCode.set("");
-                isScanReady = true;
-                isRemarkEditEnable = true;
+                super.onError(e);
+                resetScanState();
             }
 
             @Override
             public void onComplete() {
-                postShowTransLoadingViewEvent(false);
-                searchCode.set("");
-                isScanReady = true;
-                isRemarkEditEnable = true;
+                super.onComplete();
+                resetScanState();
             }
         });
     }
@@ -467,12 +444,7 @@
         upData.setDocTimeStr(docTimeStr.get());
 
         mModel
-                .stepCreate(upData).subscribe(new Observer<RespDTO<String>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                postShowTransLoadingViewEvent(true);
-            }
-
+                .stepCreate(upData).subscribe(new LoadingObserver<RespDTO<String>>() {
             @Override
             public void onNext(RespDTO<String> respDTO) {
                 // On a non-200 reply no message is shown and the screen stays open; onComplete
@@ -485,16 +457,6 @@
                 // can switch tabs while this one closes.
                 EventBus.getDefault().post(new WholesaleEvent(EventCode.WholesaleCode.WHOLESALE_CHANGE_TAB));
                 postFinishActivityEvent();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                postShowTransLoadingViewEvent(false);
-            }
-
-            @Override
-            public void onComplete() {
-                postShowTransLoadingViewEvent(false);
             }
         });
     }
@@ -607,12 +569,7 @@
         if (upPartData.get() != null && !TextUtils.isEmpty(upPartData.get().getId())) {
             wareHouses.add(Long.valueOf(upPartData.get().getId()));
         }
-        mModel.getMoreIsCheck(wareHouses).subscribe(new Observer<RespDTO<List<RetaisPointEntity>>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                postShowTransLoadingViewEvent(true);
-            }
-
+        mModel.getMoreIsCheck(wareHouses).subscribe(new LoadingObserver<RespDTO<List<RetaisPointEntity>>>() {
             @Override
             public void onNext(RespDTO<List<RetaisPointEntity>> respDTO) {
                 if (respDTO.code != 200) {
@@ -625,16 +582,6 @@
                 } else {
                     postShowConfirmDialogEvent().call();
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                postShowTransLoadingViewEvent(false);
-            }
-
-            @Override
-            public void onComplete() {
-                postShowTransLoadingViewEvent(false);
             }
         });
     }
@@ -792,4 +739,36 @@
             list.add(0, entity);
         }
     }
+
+    /**
+     * Clears the search box and lets the next scan and remark edit through once a serial lookup
+     * has finished, whether it completed or failed.
+     */
+    private void resetScanState() {
+        searchCode.set("");
+        isScanReady = true;
+        isRemarkEditEnable = true;
+    }
+
+    /**
+     * Shows the transparent loading view when a request is subscribed and hides it again when the
+     * request completes or fails, so each request only handles its reply. Subclasses overriding
+     * onError or onComplete call through to super to keep the loading view in step.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            postShowTransLoadingViewEvent(true);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            postShowTransLoadingViewEvent(false);
+        }
+
+        @Override
+        public void onComplete() {
+            postShowTransLoadingViewEvent(false);
+        }
+    }
 }
